When the bundled world list is missing, damaged or empty, start-up fails without reliably saying that the world list was the cause, and an empty result is accepted without complaint. Start-up should stop at that point with an error that names the file and says whether reading, parsing or empty content was the problem, while keeping the underlying cause, so a broken build can be diagnosed from its crash trace.

Today startSession does everything for the world list in one expression: it opens maps/worlds.json as an internal file, reads it as UTF-8, hands the text to GameInfo.fromJson and assigns the result to game.gameInfo. The comment above it only considers a file that cannot be read. A file that reads well but holds bad content goes straight to fromJson, which receives a string and so has no way of knowing which file it came from. Whatever it throws probably describes a position in some JSON and nothing more.

There is a quieter case too. Nothing looks at what fromJson returns, so a null result is stored and the session carries on to create the AssetHolder and set the back key. The failure then surfaces wherever gameInfo is first used, far from the file that caused it. Whether the parser returns null or throws for an empty file still has to be checked, but the session should stop at the load in both cases.

I want the read and the parse separated, because they point to different faults: a file left out of the package as against a file with wrong content. One try around the whole expression would be shorter but would blur exactly that distinction. I also don't want to log and continue, or substitute an empty world list, since the existing comment already says that a failed load ends the session start, and that is the right outcome. So each failure becomes a GdxRuntimeException carrying its own message, with the caught exception as its cause where there is one. It is unchecked, so run needs no new signature, and LogoScreen can go on passing the instance to postRunnable as it does now.

Take a file cut off after a single opening brace. At present the text "{" reaches fromJson and any exception it raises leaves startSession as it is. Afterwards the message says that maps/worlds.json could not be parsed and that 1 character was read, with the parser's exception underneath. The length is a cheap hint that a file was truncated. If the content is the JSON literal null and fromJson returns null for it, the present code stores that and moves on; the new code throws and says that the file holds no world list. A valid file gives the same gameInfo as before.

One visible difference is the exception type: a parse failure now arrives as a GdxRuntimeException instead of the parser's own type, which matters only to code catching that specific type, and such code is unlikely around a runnable posted to the render thread. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. Tests should pin down a missing file, malformed text and a null result, checking that each message contains the path and that the first two keep their cause. A further test should confirm that assetHolder is not replaced when the load fails.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import app.game.GameContext;
 import app.game.GameSettings;
 import app.game.SessionListener;
@@ -55,12 +56,34 @@
       this.startSession();
    }
 
+   // Reads maps/worlds.json from internal assets as UTF-8 and stores the result in game.gameInfo.
+   // A failed read, a failed parse and an empty result each throw a GdxRuntimeException that names
+   // the file; the first two keep the underlying exception as the cause.
+   private void loadWorlds(GameContext game) {
+      String path = "maps/worlds.json";
+      String json;
+      try {
+         json = Gdx.files.getFileHandle(path, Files.FileType.Internal).readString("UTF-8");
+      } catch (RuntimeException e) {
+         throw new GdxRuntimeException("Could not read world list " + path + " from internal assets", e);
+      }
+
+      try {
+         game.gameInfo = GameInfo.fromJson(json);
+      } catch (RuntimeException e) {
+         // The length helps to tell a truncated file from one with a syntax error.
+         throw new GdxRuntimeException("Could not parse world list " + path + " (characters read: " + json.length() + ")", e);
+      }
+
+      if (game.gameInfo == null) {
+         throw new GdxRuntimeException("File " + path + " holds no world list (characters read: " + json.length() + ")");
+      }
+   }
+
    private void startSession() {
       GameContext game = GameContext.instance;
-      Files files = Gdx.files;
-      // Reads maps/worlds.json from internal assets as UTF-8. If the file cannot be read, this
-      // throws and none of the later session steps run.
-      game.gameInfo = GameInfo.fromJson(files.getFileHandle("maps/worlds.json", Files.FileType.Internal).readString("UTF-8"));
+      // If the world list cannot be loaded, this throws and none of the later session steps run.
+      this.loadWorlds(game);
       game.assetHolder = new AssetHolder();
       // The Android back key is delivered to the game instead of being handled by the system.
       Gdx.input.setCatchKey(Input.Keys.BACK, true);
